The map data controller wrapper lets callers attach and detach listeners only one at a time. A caller that wants to stop receiving map data events altogether, for example before reconnecting to a different map control or while tearing down a screen, has to remember every listener it ever added and remove each one. There is also no way to ask whether any listener is attached right now. Callers should be able to drop all listeners in one step, which also unregisters the native bridge, and to check whether any listeners are currently attached.

The wrapper keeps one Java-side bridge, mCallbacks, and registers it with the native controller once, on the first addCallbacks. After that, further listeners go only into the bridge's own collection. The bridge is torn down in two places. The first is release(), which checks mCallbacks for null, calls the private native removeCallbacks with it, releases it and nulls the field. The second is the tail of the public removeCallbacks, which does the last three of those steps once the bridge reports isEmpty() after a listener is removed. The field comment states the invariant that everything rests on: mCallbacks is non-null exactly while a bridge is registered natively.

What is missing is a bulk operation. A caller who has attached several listeners and wants none of them any more must call removeCallbacks once for each listener, in any order, and the native unregistration happens only on the last call. If the caller loses track of one listener, the bridge stays registered with the native controller and keeps forwarding events until the whole controller is released. The Kotlin MapDataController adds itself as a listener and removes itself again. As more listeners appear, a "detach everything" step is the natural counterpart to connectMapControl(null). Callers also have no query. They cannot learn whether anything is attached without keeping their own bookkeeping alongside the bridge's.

I want two public methods. removeAllCallbacks() drops every listener and unregisters and releases the bridge. hasCallbacks() reports whether a bridge exists and holds at least one listener. Both belong here because the bridge is private to this class. Nothing outside can reach mCallbacks, and the bridge's lifetime is tied to the native registration that only this class performs.

The teardown sequence is already written out twice, and it would become a third copy. So I move it into one private helper, releaseCallbacksBridge(). The helper returns at once when mCallbacks is null. Otherwise it calls the native removeCallbacks, releases the bridge and clears the field. release() calls the helper before super.release(), so the comment there about the native controller still being allocated stays true. The isEmpty() branch of removeCallbacks calls the helper too. removeAllCallbacks() is the helper made public. Keeping one sequence means the invariant on mCallbacks is kept in one place, not three.

I considered emptying the bridge's collection and keeping the bridge registered, so that a later addCallbacks would not need a fresh native registration. I reject that. The bridge exposes only addCallbacks, removeCallbacks, isEmpty and release here, so there is no bulk clear to call. It would also break the documented rule that a bridge with no listeners is not left registered. Releasing the whole bridge matches what removeCallbacks already does when the last listener goes. A later addCallbacks then builds a fresh bridge exactly as it does today after "add A, add B, remove A, remove B".

For hasCallbacks() I check both mCallbacks != null and !mCallbacks.isEmpty(). The removeCallbacks guard already treats a non-null but empty bridge as having nothing to remove, so the query should agree with that guard. Normally the non-null check alone would match, because the bridge is created and immediately given a listener. The extra check costs nothing and keeps the two paths consistent. removeAllCallbacks() also covers the odd non-null, empty bridge that the early return in removeCallbacks would leave registered. It unregisters that bridge regardless.

Overload resolution needs one check. The helper calls removeCallbacks(mCallbacks) with an NMapDataControllerCallbacks argument, exactly as release() and removeCallbacks do today. Java therefore picks the same private native overload in the helper as it does now. The public removeCallbacks(IMapDataControllerCallbacks) and addCallbacks signatures stay as they are, so the Kotlin calls addCallbacks(this), removeCallbacks(this) and release() compile and behave as before.

Take an example. With listeners A and B attached, the present code needs removeCallbacks(A) and then removeCallbacks(B). The first call leaves mCallbacks registered. The second finds isEmpty() true and runs the native removeCallbacks once. With the new code, removeAllCallbacks() runs that same native call once, releases the bridge and leaves mCallbacks null. hasCallbacks() then returns false. A following addCallbacks(C) creates and registers a new bridge, and hasCallbacks() returns true again. In a second example, removeAllCallbacks() runs on a controller that never had listeners, or that has already been released. mCallbacks is null, the helper returns at once, and no native call is made.

Several comments need mending. The class header says the bridge is unregistered when its last listener is removed or when the controller is released, so it gains the bulk removal as a third case. The comment in addCallbacks gains a sentence saying a fresh bridge is built after all listeners have been dropped. The comment in release() still describes the ordering correctly, because the helper runs before super.release(). The example comment in removeCallbacks stays accurate. Nothing in the status-code constants or the forwarding natives changes.

A test should pin down several things. Adding two listeners and calling removeAllCallbacks() leads to exactly one native unregistration, and hasCallbacks() then returns false. removeAllCallbacks() twice in a row is harmless. addCallbacks after removeAllCallbacks() registers a new bridge, not the released one. release() after removeAllCallbacks() makes no second native removeCallbacks call. The existing one-at-a-time path, add A, add B, remove A, remove B, still unregisters only on the last removal.

@@ -2,7 +2,8 @@
  * JavaCPP wrapper around the native MapApp::MapData::CMapDataController. Java listeners are not
  * handed to native code one by one. A single NMapDataControllerCallbacks bridge is created on the
  * first addCallbacks and registered natively once, and it holds the Java listeners. It is
- * unregistered and released when its last listener is removed or when this controller is released.
+ * unregistered and released when its last listener is removed, when all listeners are dropped at
+ * once through removeAllCallbacks, or when this controller is released.
  * All other methods forward straight to the native object.
  */
 package cz.obrirel.mapapp.mapdatacontroller;
@@ -32,18 +33,15 @@
     public void release() {
         // The bridge is unregistered before super.release(), so the native controller is still
         // allocated when removeCallbacks runs on it.
-        if (mCallbacks != null) {
-            removeCallbacks(mCallbacks);
-            mCallbacks.release();
-            mCallbacks = null;
-        }
+        releaseCallbacksBridge();
 
         super.release();
     }
 
     public void addCallbacks(IMapDataControllerCallbacks callbacks) {
         // The bridge is built and registered natively only once; later listeners are added only to
-        // its Java-side collection.
+        // its Java-side collection. After the last listener is removed, or after
+        // removeAllCallbacks, a fresh bridge is built and registered here again.
         if (mCallbacks == null) {
             mCallbacks = new NMapDataControllerCallbacks();
             addCallbacks(mCallbacks);
@@ -63,10 +61,38 @@
         // Example: add A, add B, remove A keeps the bridge; remove B unregisters and releases it,
         // and a later addCallbacks creates a fresh one.
         if (mCallbacks.isEmpty()) {
-            removeCallbacks(mCallbacks);
-            mCallbacks.release();
-            mCallbacks = null;
+            releaseCallbacksBridge();
         }
+    }
+
+    /**
+     * Drops every Java listener at once. The bridge is unregistered from the native controller and
+     * released, exactly as when the last listener is removed one by one. Does nothing when no
+     * bridge exists, so it is safe to call repeatedly or after release().
+     */
+    public void removeAllCallbacks() {
+        releaseCallbacksBridge();
+    }
+
+    /**
+     * Returns true while at least one Java listener is attached through addCallbacks.
+     */
+    public boolean hasCallbacks() {
+        return mCallbacks != null && !mCallbacks.isEmpty();
+    }
+
+    /**
+     * Unregisters the bridge from the native controller, releases it and clears mCallbacks, so the
+     * field is null again whenever nothing is registered.
+     */
+    private void releaseCallbacksBridge() {
+        if (mCallbacks == null) {
+            return;
+        }
+
+        removeCallbacks(mCallbacks);
+        mCallbacks.release();
+        mCallbacks = null;
     }
 
     private native void addCallbacks(NMapDataControllerCallbacks callbacks);
